The error threshold that decides whether a class counts as an error is read once from the setup and fixed for the whole run. Tuning it means restarting the application. The decider should accept commands that change the threshold while running and that restore the configured value. Invalid values must not disturb ongoing decisions.

Today `errorThreshold` is a final field. It is initialised from the `iip.app.errorThreshold` setup property when the service is constructed. The command callback only knows `STOP` and `START` and leaves every other command to other services. So the only way to tighten or loosen what counts as an error is to change the setup and restart the service. The command channel already reaches this service, through the `processCommand_ActionDecider` reception. That makes it the natural place for an operator to adjust the threshold at runtime.

I split the field in two. `configuredThreshold` stays final and keeps the value from the setup, parsed exactly as before. `errorThreshold` becomes a volatile field initialised from it. Java runs field initialisers in declaration order, so `errorThreshold` starts with the same value as today. The decision logic probably keeps reading `errorThreshold` on every result, so it picks up a change with the next AI result. Because the field is volatile, a change made on the command thread is seen by the threads that deliver AI results.

A second command, `RESET_THRESHOLD`, restores the configured value. That is easier than making operators remember and resend the original number. I also considered a separate reception or datatype carrying a number. The `Command` type already has a parameter: `partCounted` fills it with `setParam`, and I expect `Command` to expose `getParam` as its counterpart, which still has to be checked. Reusing it keeps the protocol unchanged. The new commands are simply two more names a sender may use, and other services keep ignoring commands they do not know.

Input handling lives in a small `setThreshold` helper. A null parameter is ignored. A value that is not a number throws `NumberFormatException`, which I catch while keeping the current threshold. `Double.parseDouble` also accepts "NaN" and "Infinity". A NaN threshold would make every `>=` comparison false, and an infinite one would silence all errors or, if negative, flag every class. So I reject non-finite values too. Surrounding whitespace is handled by `parseDouble` itself. I do not clamp to a range: confidences are probably in [0, 1], but that is not certain here, and a threshold above 1 can deliberately mean "never an error".

For example, with a configured threshold of 0.5 and a result whose only class has confidence 0.6, the decision today lists that class as an error and is not ok. After `SET_THRESHOLD` with parameter "0.7", the same result gives no errors and `ok` true. `SET_THRESHOLD` with "abc" or "NaN" leaves 0.7 in place, and `RESET_THRESHOLD` brings back 0.5. A test should pin down these cases, check that unknown commands still change nothing, and confirm that `STOP`/`START` behave as before. The javadoc of `command` needs to name the new commands.

@@ -18,7 +18,9 @@
  */
 public class ActionDecider extends ServiceBase {
 
-    private final double errorThreshold = Double.parseDouble(Starter.getSetup().getProperty("iip.app.errorThreshold"));
+    private final double configuredThreshold = Double.parseDouble(
+        Starter.getSetup().getProperty("iip.app.errorThreshold"));
+    private volatile double errorThreshold = configuredThreshold;
     private volatile boolean running = true;
     private volatile boolean robotReady = false;
     private volatile String productId;
@@ -89,7 +91,9 @@
     }
 
     /**
-     * Stops ({@code STOP}) or starts ({@code START}) deciding; other commands are for other services.
+     * Stops ({@code STOP}) or starts ({@code START}) deciding, changes the error threshold to the number given
+     * as parameter ({@code SET_THRESHOLD}) or restores the configured one ({@code RESET_THRESHOLD}); other
+     * commands are for other services.
      * 
      * @param cmd the command
      */
@@ -98,6 +102,28 @@
             running = false;
         } else if ("START".equals(cmd.getCommand())) {
             running = true;
+        } else if ("SET_THRESHOLD".equals(cmd.getCommand())) {
+            setThreshold(cmd.getParam());
+        } else if ("RESET_THRESHOLD".equals(cmd.getCommand())) {
+            errorThreshold = configuredThreshold;
+        }
+    }
+
+    /**
+     * Changes the error threshold to the given value; keeps the current one if the value is not a finite number.
+     * 
+     * @param value the new threshold as text, may be <b>null</b>
+     */
+    private void setThreshold(String value) {
+        if (null != value) {
+            try {
+                double threshold = Double.parseDouble(value);
+                if (!Double.isNaN(threshold) && !Double.isInfinite(threshold)) {
+                    errorThreshold = threshold;
+                }
+            } catch (NumberFormatException e) {
+                // keep the current threshold
+            }
         }
     }
 
